Signing out does not really sign the device out. Logging out only calls the server's logout endpoint. The session cookies held in the persistent cookie jar survive, so later requests still carry the old session.

When the logout request fails, for example offline or because the session has already expired, the caller has no way to drop the local session either.

Wanted: a successful logout clears the stored cookies before the caller sees the result. Callers should also be able to ask for the cookies to be cleared even when the server call fails. Existing callers must keep compiling unchanged.

Today `logout()` is a thin pass-through. It calls `service.logout()` and composes `ResultTransformer.transformer()`, so the subscriber gets the unwrapped `UserEntity` or an `ApiException`, and nothing else happens. The repository receives a `PersistentCookieJar` in its constructor and stores it in the `cookieJar` field, but no method touches it.

That jar is where the login session lives between requests, and it is persisted. After a "successful" logout the device therefore still holds the session cookie and keeps sending it. If the server only invalidates the session lazily, or if the app simply checks for a cookie, the user is effectively still signed in. Clearing it belongs in this class: the repository already owns both the logout endpoint and the cookie jar.

The main screen calls `logout()` and composes a lifecycle binding onto the returned observable. So the no-argument signature and its return type of `Observable<UserEntity>` have to stay.

I keep `logout()` and make it delegate to a new `logout(boolean clearOnError)`, passing `false`. The success path behaves the same for both: once the server confirms, the cookies are cleared. The flag only decides what happens on failure.

With `false`, a failed logout leaves the cookies alone, so the caller can retry and the session is not lost on a flaky connection. With `true`, the cookies are cleared anyway. That covers a user who wants to be signed out on this device whatever the server says, including an offline device or a session the server already rejects.

For the mechanics I use `doOnNext` and `doOnError` on the transformed observable, each with an anonymous `Action1`, importing `rx.functions.Action1`. An alternative is to clear the jar eagerly before sending the request. That would be wrong in two ways. The observables here are cold, so anything done at assembly time would run even if nobody ever subscribes. Worse, the logout request itself needs the session cookie, or the server would not know which session to end. Hooking the side effects into the stream means they run only for a subscription that actually gets an answer.

I choose `doOnNext` over `doOnCompleted` so the cookies are gone before the subscriber's `onNext` runs. A subscriber that navigates to a login screen and fires a new request from there will then not send the stale session. This relies on the transformer emitting the entity on success, which the class comment states.

One compile detail matters. The existing methods return `service.x().compose(ResultTransformer.transformer())` directly, and the return type supplies the target type for the transformer's type argument. Chaining `.doOnNext(...)` straight onto `compose` would lose that target, and the inferred element type might not be `UserEntity`. To avoid this I first assign the composed observable to a local `Observable<UserEntity> request`, which gives the same inference as the return statement. Then I attach the side effects to `request`. I avoid an explicit type witness on `transformer()` because I would have to assume its exact generic signature.

The actual clearing lives in a small private helper that calls `cookieJar.clear()`. `PersistentCookieJar.clear()` drops both the in-memory session cookies and the persisted ones, and that is what signing out needs. The narrower `clearSession()` would leave the persisted cookies behind, which is the very problem.

I keep the helper private rather than exposing a public "clear local session" method. The `logout(true)` option already covers signing out locally, and a second public way to do it would only invite divergence.

An example under the present lines: the user taps log out and the server answers with success. The subscriber gets the `UserEntity`, and the cookie jar still holds the session cookie. Under the new lines, the same answer first clears the jar, then delivers the same `UserEntity`. If the device is offline, `logout()` still delivers the network error and leaves the cookies as they are, as today. `logout(true)` delivers the same error but also clears the jar first. An `ApiException` from the server follows the same pattern: cookies kept with `false`, cleared with `true`, and the exception passed on unchanged either way.

Edge cases follow from how the stream is built. Each subscription sends a new request, and clearing an already empty jar is harmless, so resubscribing or retrying is safe. If the subscriber unsubscribes before the response arrives, neither side effect runs and the cookies stay. That fits a cancelled logout. Because the transformer delivers on the main thread, the clearing happens there too. The jar's clear is a quick preference write, so that is acceptable. The errors themselves are not swallowed or changed; `doOnError` only observes them.

Other changes follow. The class header says nothing about side effects, so I extend it to mention that logout clears the persisted cookies once the server confirms. The constructor comment explains where the other arguments go and should now say why the cookie jar is kept. The `cookieJar` field gets a short doc comment like the one on `service`.

The `UserCache` session object goes to `BaseRepository`, and I do not know its API. Whether the cached user should also be wiped is probably handled by the callers today, and I leave that alone rather than guess.

A test should pin down four things. After a successful logout response, the jar holds no cookies by the time the subscriber's `onNext` runs. After a failed logout with the no-argument method, the previously saved cookies are still present. After a failed logout with `logout(true)`, the jar is empty and the original error still reaches `onError`. No request and no clearing happens until something subscribes. The existing test setup already builds the repository from a provided cookie jar, so a test can inspect that same jar.

@@ -4,7 +4,8 @@
  * unwrapped entity on the main thread, or an ApiException when the server reports failure. The
  * returned observables are cold: no request is made until something subscribes, and each
  * subscription sends a new one. Some methods fill in fixed values or encode passwords before the
- * call, so callers pass plain values.
+ * call, so callers pass plain values. Logging out also clears the persisted cookie jar once the
+ * server confirms, so later requests no longer carry the signed out session.
  */
 package com.velsania.vpanda.data.repository;
 
@@ -22,10 +23,15 @@
 import com.velsania.vpanda.entity.UserEntity;
 
 import rx.Observable;
+import rx.functions.Action1;
 import retrofit2.Retrofit;
 
 public class UserRepository extends BaseRepository {
 
+    /**
+     * Persisted cookies that carry the login session. Logging out clears them so a signed out
+     * device stops sending the old session with later requests.
+     */
     private final PersistentCookieJar cookieJar;
     /**
      * Retrofit proxy for UserApi, built once in the constructor and reused by every method.
@@ -36,7 +42,8 @@
         super(store, session);
         this.cookieJar = cookieJar;
         // The store config and session go to BaseRepository, and the Retrofit instance supplies
-        // the base URL and client for every UserApi call.
+        // the base URL and client for every UserApi call. The cookie jar is kept so logout can
+        // drop the session cookies.
         service = mRetrofit.create(UserApi.class);
     }
 
@@ -70,9 +77,43 @@
                 .compose(ResultTransformer.transformer());
     }
 
+    /**
+     * Signs out on the server and, once it confirms, clears the persisted cookies before the
+     * subscriber receives the result. A failed request leaves the cookies untouched, so the caller
+     * may retry. Same as logout(false).
+     */
     public Observable<UserEntity> logout() {
-        return service.logout()
-                .compose(ResultTransformer.transformer());
+        return logout(false);
+    }
+
+    /**
+     * Signs out on the server and, once it confirms, clears the persisted cookies before the
+     * subscriber receives the result.
+     *
+     * @param clearOnError when true the cookies are also cleared if the request fails, for example
+     *                     offline or when the server rejects an expired session, so the device is
+     *                     signed out locally whatever the server answered. The error is still
+     *                     delivered to the subscriber unchanged. When false a failed logout keeps
+     *                     the cookies.
+     */
+    public Observable<UserEntity> logout(final boolean clearOnError) {
+        Observable<UserEntity> request = service.logout()
+                .compose(ResultTransformer.transformer());
+        return request
+                .doOnNext(new Action1<UserEntity>() {
+                    @Override
+                    public void call(UserEntity userEntity) {
+                        clearSessionCookies();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (clearOnError) {
+                            clearSessionCookies();
+                        }
+                    }
+                });
     }
 
     public Observable<UserEntity> loginByCode(String from, String code) {
@@ -162,4 +203,12 @@
         return service.updateHeadPic(headPicUrl)
                 .compose(ResultTransformer.transformer());
     }
+
+    /**
+     * Drops every cookie the jar holds, both the in-memory session and the persisted copies, so the
+     * next request goes out without the signed out session.
+     */
+    private void clearSessionCookies() {
+        cookieJar.clear();
+    }
 }
